Loading the string table crashes when the first row holds a non-numeric or missing weight, or when a row is wider than the 20 weight slots. Such columns should count as having no group, so a slightly malformed or wide table still loads.

After reading the file, load turns each entry of row 0 into a group weight with Integer.parseInt(strings[i]) and stores it in weights[i], for every i below stride. Two inputs break this. A non-numeric entry makes parseInt throw a NumberFormatException. So does a null entry, which happens when the file ends before a full first row. That exception is not an IOException, so the catch block does not handle it and it leaves load. Separately, weights has only 20 slots, but stride comes straight from the file. A stride above 20 therefore makes weights[i], and later weights[j] in the group-start search, throw ArrayIndexOutOfBoundsException. The existing comment even notes that a non-numeric entry makes parseInt throw.

I want such columns to count as weight 0. The file's own comment already says 0 means no group, so this adds no new meaning. Clamping stride to 20 would look simpler, but it would change how every later row is split into columns and break string lookup. Instead, stride stays as read, and only the first MathUtil.min(stride,weights.length) columns take part in grouping. The group-start search uses the same bound. A small private helper turns null or non-numeric text into 0, so the try/catch does not clutter the loop. Every column of row 0 is still blanked. groupCount can never exceed the number of weight slots, so groupStarts, which has the same length, stays in range.

Take weights "2","x","1" at stride 3. Today load throws on "x". With the change the weights become 2,0,1 and groupCount is 2. Group 1 starts at column 2 and group 2 at column 0, just as the comment describes for 2,0,1. At stride 25, today weights[20] overflows. Now columns 20 to 24 get no weight and are only blanked. Valid files, including the one used by the game and its test, produce exactly the same weights as before.

One edge remains: if no column gets a weight, groupCount is 0. setGroup then calls MathUtil.clamp(0,x,-1), and whether that yields a safe index still has to be checked. A test should load a table with a non-numeric weight and one wider than 20 columns and check the resulting group index and strings.

@@ -49,6 +49,13 @@
     return old != groupIndex;
   }
   
+  // parse a group weight: a missing or non-numeric entry counts as 0 (no group)
+  private static int parseWeight(String s){
+    if (s == null) return 0;
+    try { return Integer.parseInt(s); }
+    catch(NumberFormatException ex){ return 0; }
+  }
+  
   static boolean load(Context context,int fileId){
     // read file lines
     String s;
@@ -89,18 +96,21 @@
     // create string groups based on the weight numbers of the first row
     groupCount = 0;
     // Row 0 holds group weights: a weight from 1 to stride makes that column the group of that
-    // number, and 0 means no group. Each weight is then blanked; a non-numeric entry makes
-    // parseInt throw.
+    // number, and 0 means no group. Each weight is then blanked; a missing or non-numeric entry
+    // counts as 0, and columns beyond the weight slots never form a group.
+    int columns = MathUtil.min(stride,weights.length);
     for(int i=0; i < stride; i++){
-      weights[i] = MathUtil.clamp(0,Integer.parseInt(strings[i]),stride);
-      if (weights[i] > 0) groupCount++;
+      if (i < columns) {
+        weights[i] = MathUtil.clamp(0,parseWeight(strings[i]),stride);
+        if (weights[i] > 0) groupCount++;
+      }
       strings[i] = "";
     }
     // Group i starts at the first column whose weight is i, else the last column. Weights 2,0,1
     // give group 1 at column 2 and group 2 at column 0.
     for(int i=1; i <= groupCount; i++){
       int j=0;
-      for(;j < stride && weights[j] != i; j++){}
+      for(;j < columns && weights[j] != i; j++){}
       groupStarts[i-1] = MathUtil.min(j,stride-1);
     }
 
